When a transaction handler fails while a Hibernate transaction session is registering with it, the session is already open and its transaction has already begun, but whoever asked for it gets only the exception. Nobody is left to close it, so it may hold a database connection and locks. Such a session should be rolled back and closed, with the handler's own exception still reaching the caller. If the handler kept hold of the session anyway, a later commit must fail with a DataException carrying the registration failure, and later rollback or dispose calls must do nothing. Accepted sessions behave as today.

The constructor finishes by calling registerTransaction on the handler, with nothing around that call. Its comment says that registration comes after super, so the Hibernate transaction has already begun when the handler sees the session. That order is sensible for a handler that accepts, but it means a handler that throws does so at the worst moment: there is an open session with live work attached, and the object that wraps it is never handed to anyone.

The data source opens the Hibernate session inside the argument list of the constructor call and passes the finished object to its registry. If the constructor throws, the registry never receives it and the raw session is held by no variable. No later cleanup can find it by that route. The connection then probably stays out of the pool until something times out, with whatever locks the transaction took.

Take a session with id "orders" and a handler whose registerTransaction throws an IllegalStateException because it is already completing. Today that exception leaves the constructor directly, and neither a rollback nor a close happens. With the new behaviour the constructor catches it, rolls back and closes the session, and throws the same IllegalStateException again. The caller sees an identical failure, and the only difference is that the resources are gone.

The cleanup belongs in this class rather than in the data source. The data source could wrap the construction, but it would have only the raw session to work with and would have to repeat the roll-back-then-close order that doDispose already has here. This class knows that the transaction has begun and already owns the steps for ending it, so reusing them keeps one path for release.

Registering before the transaction begins would be another way out, but super has to run first in a Java constructor, and the existing comment presents the current order as something the handler can count on. I leave it alone and deal with the failure where it occurs. A failure inside super itself is a separate matter that this constructor cannot catch.

There is a second half to the problem. The constructor passes this to the handler, so a handler may add the session to its own list and then throw. Whether the real handlers do so still has to be checked, but nothing in the registration call rules it out. Such a handler would later drive doCommit, doRollback or doDispose on a session that has just been closed. Cleaning up without allowing for that would trade a leak for a confusing sequence of calls on a dead session.

So the session remembers the exception that ended its registration, and the three handler calls look at it first. I keep the exception itself instead of a boolean because doCommit needs a cause to report. Take "orders" again, noted by the handler before it threw: under the present lines a later doCommit goes straight to super.commit() and may well commit work for a session its opener was told had failed. Under the new ones it throws a DataException that names "orders" and has the IllegalStateException as its cause.

Commit must fail loudly while the other two stay quiet. A commit that returned normally would tell the handler that work was stored when it was rolled back, which is the one answer that must never be given. A rollback asks for something that has already been attempted, and a dispose asks for a close that has already been attempted, so returning at once is right for both. Neither reaches the superclass a second time.

The release steps move into a private method that both doDispose and the failed registration use. I do not call doDispose from the constructor for two reasons: the class is not final, so a subclass could override it and run before its own fields are set, and doDispose now returns early for a refused session, which would skip the very work needed. The order inside stays the same, with the rollback ahead of the close, and a problem in the rollback is still logged so that the close goes ahead. Both steps catch Throwable, so ordinary trouble during cleanup does not replace the handler's exception.

I catch RuntimeException and Error separately. The constructor declares no checked exceptions, so those two cover what registerTransaction can legally throw, and rethrowing each from its own clause works at any language level. A null handler lands in the same place: the call raises a NullPointerException as it does now, only with the session released first. I add no special check for it.

Closing a refused session also runs the superclass close, whose comment says it removes the session from the data source registry. A refused session has not been put there yet, since that happens after construction. Removing an absent entry is probably harmless, though it should be confirmed in the superclass, and the surrounding catch contains a failure in any case. The two comments in the release steps need slight rewording, because they now describe a session that never reached the registry or an ordinary dispose.

Tests should use a handler that throws from registerTransaction and assert that the same exception instance comes out, that the Hibernate transaction is rolled back, and that the session is closed. A second handler should store the session before throwing, so the test can check that doCommit gives a DataException with that cause and that doRollback and doDispose do nothing more. An accepting handler should confirm that commit, rollback and dispose still reach the superclass and the Hibernate session.

@@ -11,12 +11,20 @@
 /**
  * A session owned by a TransactionHandler. The public lifecycle calls do nothing, and the handler
  * drives the real work through doCommit, doRollback and doDispose.
+ * <p>
+ * A session that the handler fails to register is rolled back and closed at once. It can not be
+ * committed afterwards, even when the handler kept a reference to it.
  */
 class HibernateTransactionSession extends HibernateSession implements Transaction {
 
 	private static final Log LOG = LogFactory.getLog(HibernateTransactionSession.class);
 	private final String id;
 	protected final TransactionHandler transactionHandler;
+	/**
+	 * What the handler threw when this session was registered, or null when it was accepted. Once
+	 * set, the session has been released and the handler calls have no work left to do.
+	 */
+	private Throwable registrationFailure;
 
 	protected HibernateTransactionSession(String id, Session session, TransactionHandler transactionHandler, HibernateDataSource dataSource) {
 		super(session, dataSource);
@@ -24,7 +32,25 @@
 		this.transactionHandler = transactionHandler;
 		// Registration happens after super, so the Hibernate transaction has already begun when
 		// the handler sees this session.
-		transactionHandler.registerTransaction(this);
+		// A refused session is released here, because the caller never gets a reference to it.
+		try {
+			transactionHandler.registerTransaction(this);
+		} catch (RuntimeException e) {
+			refuse(e);
+			throw e;
+		} catch (Error e) {
+			refuse(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends a session that the handler did not accept. The failure is kept, since the handler may
+	 * have noted the session before it failed and can still drive it afterwards.
+	 */
+	private void refuse(Throwable failure) {
+		registrationFailure = failure;
+		release();
 	}
 	
 	public String getId() {
@@ -58,6 +84,11 @@
 	
 	@Override
 	public void doCommit() throws DataException {
+		if (registrationFailure != null) {
+			// The session was released when the handler refused it, so a silent return would
+			// report a commit that never happened.
+			throw new DataException("Could not commit the transaction [" + id + "], its registration failed", registrationFailure);
+		}
 		try {
 			// Errors from the superclass commit are logged there and again here.
 			super.commit();
@@ -70,6 +101,10 @@
 
 	@Override
 	public void doRollback() {
+		if (registrationFailure != null) {
+			// Already rolled back when the registration failed
+			return;
+		}
 		try {
 			super.rollback();
 		} catch (Throwable e) {
@@ -79,8 +114,20 @@
 
 	@Override
 	public void doDispose() {
+		if (registrationFailure != null) {
+			// Already released when the registration failed
+			return;
+		}
+		release();
+	}
+
+	/**
+	 * Rolls back what is still active and closes the session. Failures are logged and not thrown,
+	 * so a failed registration still reaches the caller with its own exception.
+	 */
+	private void release() {
 		try {
-			// A transaction still active at dispose was neither committed nor rolled back by the
+			// A transaction still active here was neither committed nor rolled back by the
 			// handler, so its work is rolled back. A failure is logged so that the close still
 			// happens.
 			org.hibernate.Transaction tx = session.getTransaction();
@@ -91,7 +138,8 @@
 			LOG.error("Unable to rollback the transaction [" + id + "]", e);
 		}
 		try {
-			// The superclass close also removes this session from the data source registry.
+			// The superclass close also removes this session from the data source registry. A
+			// session that failed to register with the handler has not been put there yet.
 			super.close();
 		} catch (Throwable e) {
 			LOG.error("Unable to close the Hibernate session [" + id + "]", e);
